When the balance gives no price, the latest-inbound-price fallback loads every audited inbound cost record of the material up to the date. It sorts them ascending only to keep the last one. Materials with long receipt histories hit this path for each priced entry, so it pulls far more rows than it needs. The fallback should fetch just the latest record and return the same price.

Today getLatestInPrice builds its filter on costing org, material, inbound type, audited status, non-zero quantity and, if given, bookdate up to the date. It then calls QueryServiceHelper.query with the order "bookdate" and no row limit, and copies the whole result into a new ArrayList. Finally it reads the price from the last element. Only one row is ever used. The cost grows with the number of matching records, not with the single answer.

getPrices calls this for every caller key whose balance gives no price. The SCM and external-system entry points reach it through the default order, and the other price path reaches it through any non-"A" source. So the waste repeats once per entry. Each matching record also becomes a DynamicObject before being thrown away, and then the list is copied.

The direct fix is to reverse the sort to "bookdate desc" and ask the query for a single row, using the overload of QueryServiceHelper.query that takes a top count. The database then does the ordering and returns at most one record. The result is already a List<DynamicObject>, so the ArrayList copy is pointless and its import goes. I prefer this to switching to queryDataSet and walking rows, because that would still pull everything across. It also keeps the method as short as it is. Batching all keys into one query would save more round trips, but it would change how getPrices walks sources per key, which is a much larger change.

The one subtle case is several records on the same latest bookdate. The old comment says the last one returned wins. Ordering only by bookdate never fixed the order among equal dates, so "last returned" ascending and "first returned" descending are both whatever the database yields. I update the comment to say so rather than imply a stronger guarantee. The empty case is unchanged: no matching row still gives null, so the next source, or leaving the key out, behaves as before. The stripTrailingZeros call on the price stays.

Take three matching records: 1 Jan at 5, 3 Jan at 7.00 and 5 Jan at 9, with date 4 Jan. The filter keeps the first two. The present lines load both, take the 3 Jan row and return 7. The new lines load only the 3 Jan row and return 7. With no date, the old code loads all three and the new code loads one, and both return 9. A test should check that the newest record's price comes back with several records present, that the date bound still excludes later records, and that an empty match still yields null so the key is priced by a later source or left out.

@@ -8,7 +8,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -95,10 +94,10 @@
         if (param.get("date") != null) {
             filter.and("bookdate", "<=", param.get("date"));
         }
-        // Rows are sorted ascending by bookdate and the last one is taken; among equal dates it is
-        // the last returned.
-        List<DynamicObject> rows = new ArrayList<>(QueryServiceHelper.query("cal_costrecord", "bookdate,entry.unitactualcost as price", filter.toArray(), "bookdate"));
-        return rows.isEmpty() ? null : rows.get(rows.size() - 1).getBigDecimal("price").stripTrailingZeros();
+        // Only the latest record is needed, so rows are sorted descending by bookdate and at most
+        // one is fetched; among equal dates it is whichever the query returns first.
+        List<DynamicObject> rows = QueryServiceHelper.query("cal_costrecord", "bookdate,entry.unitactualcost as price", filter.toArray(), "bookdate desc", 1);
+        return rows.isEmpty() ? null : rows.get(0).getBigDecimal("price").stripTrailingZeros();
     }
 
 }
